The search screen reports its result state from the size of the batch that just arrived, not from the search as a whole. A search with plenty of stores is therefore reported as a small one as soon as a short or empty later page loads, and the tracking data understates how well searches do. The reported state should reflect all results applied since page 1 of the current search, and a new search should start from zero. Keep the existing state values, the more-than-five rule, the error state and one report per batch as they are.

On the success path, `invoke` ends by calling `trackEventResultState` with a value derived from `results.size`: 1 when the batch holds more than five results, and 2 when it holds five or fewer. `results` is only the batch handed to this call. The same class also serves later pages, because it branches on `searchFragment.currentPage`, so from page 2 onwards the reported state describes one page and says nothing about the search.

Take a search whose first page has 20 results and whose second page has 3. The present lines report 1 for the first page and then 2 for the second, although 23 results have been applied. If the second page is empty, they report 2 as well. The opposite case is wrong too: two pages of 4 results each report 2 both times, although the search has produced 8 results. With a total kept across pages, the first search reports 1 and 1 whether its second page has 3 results or none, and the second search reports 2 and then 1.

The class needs to remember something between calls, so I add a private counter, `appliedResults`. `SearchFragment` builds the action once into a `val` named `filtersChangedObserver`, so the same instance probably receives the successive pages, and a field is enough. If a fresh instance does start at a later page, its counter begins at zero and that first report equals what the batch size alone would give, so the result is no worse than today. The constructor keeps its two parameters, so that construction still compiles as it stands.

I could ask the adapter for its item count instead, but that would count the wrong things. The comment on the page 1 branch already says that an empty first page becomes a single no-results item, so an adapter count would turn zero results into one. Summing `results.size` counts only what the search returned. Multiplying the page number by a page size is no better, because it assumes full pages, and short pages are exactly what causes the problem.

The counter has to go back to zero when a search starts, and page 1 is the signal this class already uses for that. I put the reset at the top of `invoke`, ahead of the check on `flag.element`, and not in the page 1 branch of the success path. If the first page of a new search fails, the total from the previous search is then dropped as well, and it cannot leak into whatever arrives next. A failure on a later page leaves the total alone, so a successful retry of that page continues from the right number.

The addition happens once, after the two page branches and before the views are switched, so it covers both branches without being repeated. An empty first page adds 0, which still reports 2 as it does now. One limit remains: if the same later page is delivered twice, it is counted twice. The present code also passes such a batch to `searchAdapter.n` each time, so the counter follows what was applied, and I do not try to detect repeats here.

The threshold and the state values move into named constants in a private companion object, and a small `resultState` function makes the choice. The comparison stays strictly greater than five, so a total of 5 gives 2 and a total of 6 gives 1. The error path still reports 4, now through a constant beside the other two, so the three values can be read together. I keep the numbers themselves unchanged because whatever consumes these events probably depends on them.

I also keep one report per batch. Sending an event only when the state changes would be tidy, but it would alter the number of events, and that is a separate decision. The header comment says that the state comes from the batch size, which is no longer true, so it has to be reworded along with the behaviour.

A test should drive one instance through several pages and check the states passed to `trackEventResultState`. Pages of 20 and 0 should give 1 and 1, and pages of 4 and 4 should give 2 and 1. Pages of 3 and 2 should give 2 and 2, which pins the boundary at five. After a large search, a new page 1 with 2 results should give 2, which proves the reset. A failed second page between two successful deliveries should report 4 and leave the total untouched.

@@ -2,7 +2,8 @@
  * Applies a batch of search results to the search screen, or shows an error with a follow-up
  * action when the shared flag is set. On the success path the first page is handled apart from
  * later pages. The result views are then shown, the error and loading views are hidden, and a
- * state is reported from the batch size.
+ * state is reported from the number of results applied since page 1 of the search, not from the
+ * size of the last batch.
  */
 package app.discover3
 
@@ -16,7 +17,16 @@
 
 class SearchResultsUpdateAction(private val flag: Ref.BooleanRef, private val searchFragment: SearchFragment) :
     Function1<List<BrowseListItem>, Unit> {
+    // Results applied since page 1 of the current search. Only items from the batches count, not
+    // the extra items added here. An instance that first sees a later page counts from that page.
+    private var appliedResults = 0
+
     override fun invoke(results: List<BrowseListItem>) {
+        // Page 1 starts a new search, even when it fails, so the old total is dropped first.
+        if (this.searchFragment.currentPage == 1) {
+            this.appliedResults = 0
+        }
+
         // A true flag means the error path: no results are applied.
         if (flag.element) {
             // primaryValue must be non-null here, or this throws. Filters take priority over
@@ -33,7 +43,7 @@
 
             // Result state 4 is reported only on the error path.
             SearchFragment.showError(this.searchFragment, action)
-            this.searchFragment.searchViewModel.trackEventResultState(4)
+            this.searchFragment.searchViewModel.trackEventResultState(RESULT_STATE_ERROR)
         } else {
             // Page 1 gets o() first, and an empty first page becomes a single no-results item.
             if (this.searchFragment.currentPage == 1) {
@@ -57,19 +67,36 @@
             } else {
                 this.searchFragment.searchAdapter.n(results)
             }
+            // Counted once for both branches; an empty batch adds nothing.
+            this.appliedResults += results.size
+
             this.searchFragment.binding.resultsList.visibility = View.VISIBLE
             this.searchFragment.binding.resultsHeader.visibility = View.VISIBLE
             this.searchFragment.binding.errorView.visibility = View.GONE
             this.searchFragment.footerAdapter.g()
             this.searchFragment.binding.loadingView.visibility = View.GONE
-            // More than five results reports 1; five or fewer, including zero, reports 2.
-            this.searchFragment.searchViewModel.trackEventResultState(results.size.let {
-                if (it > 5) {
-                    1
-                } else {
-                    2
-                }
-            })
+            // Reported for every batch, but judged on the whole search so far, so a short last
+            // page does not turn a search with many results into one with few.
+            this.searchFragment.searchViewModel.trackEventResultState(this.resultState())
         }
     }
+
+    // More than five applied results gives 1; five or fewer, including zero, gives 2.
+    private fun resultState(): Int {
+        return if (this.appliedResults > FEW_RESULTS_LIMIT) {
+            RESULT_STATE_MANY
+        } else {
+            RESULT_STATE_FEW
+        }
+    }
+
+    private companion object {
+        // The largest total that still counts as few results.
+        const val FEW_RESULTS_LIMIT = 5
+
+        // Values passed to trackEventResultState.
+        const val RESULT_STATE_MANY = 1
+        const val RESULT_STATE_FEW = 2
+        const val RESULT_STATE_ERROR = 4
+    }
 }
